The share helpers spell out every lookup as its own run of branches. The feeling label and the feeling icon each repeat the same 1 to 5 selection, so the range of valid ids is written down twice and has to be kept in step by hand. The package name lookup overwrites its own parameter along a chain of comparisons, which hides a plain name-to-key table. Simplify these lookups so that the id range rule lives in one place and the package names read as a table. Every input must give the same result as today.

There are three lookups here, and all three are written as control flow although they are really data. getFeelingLabelResId and getFeelingIconResId each switch on subjectiveFeelingId with five cases that differ only in which field they return. getShareTargetName walks an if/else chain of equals calls and assigns the result back into packagename. None of this is wrong in its results. The trouble is that the rule behind each lookup has to be pieced together from the branches.

The duplication matters most for the feeling ids. The fact that valid ids run from 1 to 5 is encoded once in the label switch and once in the icon switch. If one switch gains a case and the other does not, nothing complains: the icon would appear while the label falls back to 0, or the reverse. Both share screens pass the same shareOptions.layout value to the two methods, so they are meant to agree on what counts as a known id.

I want one private method, pickByFeelingId, that takes the id, a fallback and the candidate resource ids in order. It returns the fallback when the id is below 1 or above the number of candidates, and otherwise the candidate at position id minus one. The two public methods then state only what really differs between them: their five resources and their fallback, which is 0 for labels and DrawableRes.feelingIconNone for icons. The public names and signatures stay as they are, so callers need no change.

The obvious alternative is a pair of static int arrays holding the resource ids. I prefer not to do that, because a static array copies the values when the class is first loaded. Strings and DrawableRes are probably plain holders of ids, but if any field there is assigned during startup, an early copy would keep a stale value for the life of the process. Passing the fields as arguments reads them at each call, just as the switches do. The price is a small array per call and reading five or six fields instead of one, which is negligible for something done when a share screen updates its icon.

For labels, take id 3. The present switch goes to case 3 and returns Strings.feelingLabel3. With the new lines the id is neither below 1 nor above 5, so index 2 is read, and that is again Strings.feelingLabel3. Now take id 6: the present switch matches nothing and falls through to return 0, while the new bounds check sees 6 greater than 5 and returns the fallback, also 0.

The lower edge deserves the same care, since moving from cases to an index is where off-by-one mistakes creep in. Id 0 matches no case today and gives DrawableRes.feelingIconNone for the icon; the new check catches it because 0 is below 1, so the index never becomes -1. Negative ids take the same path. At the upper edge, id 5 passes the check and reads index 4, the last candidate. The comment explaining that labels fall back to 0 remains true and stays next to the call that passes that 0.

The package lookup has a different shape, with string keys and two of them sharing a result, so it gets a map from package name to short key, filled in a static block. Here a static table is safe, because both sides are string literals rather than fields read from another class. A switch on strings would also work, but it would still be one branch per name and would need a language level of at least Java 7, which I would have to check. For the same reason I write the map's type arguments out in full instead of using the diamond.

With the map in place, the method looks the name up once and returns the short key if there is one, or else packagename itself. The two package names that share a key today simply become two entries with the value "mail". For "com.whatsapp" the present chain assigns "whatsapp" to the parameter and returns it; the map returns the same key. For "com.example.app" no comparison matches today and the argument comes back unchanged; the map has no entry, so get returns null and the method hands back the argument.

I leave the null check at the top of getShareTargetName alone. A HashMap accepts a null key, so the lookup would end up returning null even without it, but the check states the intent plainly and does not make the method depend on which map class is used. The map is private and only read once the class has initialised, so calls from several threads are no concern. Matching stays exact and case sensitive, as it is with equals.

A test should pin the mapping rather than the mechanism. For both feeling methods I would cover ids 0, 1, 5 and 6, plus one in the middle, and compare each with the field it must return, so that a swapped argument in the ordered lists shows up. For the share targets I would assert each of the seven package names with its key, one unknown name that comes back unchanged, and null. The order of the arguments is the new thing a maintainer can get wrong, which is why the shared method carries a short comment about it.

@@ -10,9 +10,22 @@
 import com.dradatro.android.common.viewmodel.User;
 import com.dradatro.android.common.viewmodel.ViewModel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShareHelper {
+
+  private static final Map<String, String> SHARE_TARGET_NAMES = new HashMap<String, String>();
+  static {
+    SHARE_TARGET_NAMES.put("com.facebook.katana", "facebook");
+    SHARE_TARGET_NAMES.put("com.whatsapp", "whatsapp");
+    SHARE_TARGET_NAMES.put("com.twitter.android", "twitter");
+    SHARE_TARGET_NAMES.put("com.google.android.apps.plus", "gplus");
+    SHARE_TARGET_NAMES.put("com.google.android.gm", "mail");
+    SHARE_TARGET_NAMES.put("com.google.android.exchange", "mail");
+    SHARE_TARGET_NAMES.put("com.android.mms", "sms");
+  }
 
   public static String prefixWithUserName(String text, boolean prefixUserName) {
 
@@ -33,36 +46,22 @@
   }
 
   public static int getFeelingLabelResId(int subjectiveFeelingId) {
-    switch (subjectiveFeelingId) {
-    case 1:
-      return Strings.feelingLabel1;
-    case 2:
-      return Strings.feelingLabel2;
-    case 3:
-      return Strings.feelingLabel3;
-    case 4:
-      return Strings.feelingLabel4;
-    case 5:
-      return Strings.feelingLabel5;
-    }
     // Ids outside 1 to 5 give 0, which Android never uses as a resource id.
-    return 0;
+    return pickByFeelingId(subjectiveFeelingId, 0, Strings.feelingLabel1, Strings.feelingLabel2,
+        Strings.feelingLabel3, Strings.feelingLabel4, Strings.feelingLabel5);
   }
 
   public static int getFeelingIconResId(int subjectiveFeelingId) {
-    switch (subjectiveFeelingId) {
-    case 1:
-      return DrawableRes.feelingIcon1;
-    case 2:
-      return DrawableRes.feelingIcon2;
-    case 3:
-      return DrawableRes.feelingIcon3;
-    case 4:
-      return DrawableRes.feelingIcon4;
-    case 5:
-      return DrawableRes.feelingIcon5;
+    return pickByFeelingId(subjectiveFeelingId, DrawableRes.feelingIconNone, DrawableRes.feelingIcon1,
+        DrawableRes.feelingIcon2, DrawableRes.feelingIcon3, DrawableRes.feelingIcon4, DrawableRes.feelingIcon5);
+  }
+
+  // Feeling ids count from 1, so resIds must be given in id order, starting with the one for id 1.
+  private static int pickByFeelingId(int subjectiveFeelingId, int fallback, int... resIds) {
+    if (subjectiveFeelingId < 1 || subjectiveFeelingId > resIds.length) {
+      return fallback;
     }
-    return DrawableRes.feelingIconNone;
+    return resIds[subjectiveFeelingId - 1];
   }
 
   /**
@@ -73,19 +72,7 @@
     if (packagename == null) {
       return null;
     }
-    if (packagename.equals("com.facebook.katana")) {
-      packagename = "facebook";
-    } else if (packagename.equals("com.whatsapp")) {
-      packagename = "whatsapp";
-    } else if (packagename.equals("com.twitter.android")) {
-      packagename = "twitter";
-    } else if (packagename.equals("com.google.android.apps.plus")) {
-      packagename = "gplus";
-    } else if (packagename.equals("com.google.android.gm") || packagename.equals("com.google.android.exchange")) {
-      packagename = "mail";
-    } else if (packagename.equals("com.android.mms")) {
-      packagename = "sms";
-    }
-    return packagename;
+    String shortKey = SHARE_TARGET_NAMES.get(packagename);
+    return shortKey != null ? shortKey : packagename;
   }
 }
